The cart request body spells out the layout of an item twice, once for stored rows and once for the caller's item, and both share one variable that must be reset between rows. Define the layout once, leaving the JSON sent unchanged, so the two cannot drift apart.

buildParam fills the same three keys, cTime, itemCode and itemQuantity, in two places: inside the row loop and again for pCode and pQuantity. Both write into a single paramObj declared at the top of the method. Because the JSONArray keeps a reference to what it is given, the loop has to replace paramObj after every put, and the last replacement is what the caller's item later fills. The second block therefore depends quietly on a reset done in the first, and a key renamed in one block can easily be missed in the other.

I want one small private method that takes the three values and returns a fresh JSONObject. Moving only the reset to the top of the loop would make the sharing clearer but leave the keys written twice. With a new object per call there is nothing to reset, so paramObj and the comment explaining it can both go. The method declares JSONException, so a failing put still lands in the existing catch in buildParam. I type the parameters as Object because I have yet to check the types of the bean's fields and of getNowDate; strings go to the same put overload as before, and a number would be boxed with its value intact.

Take one stored row with code "A1" and quantity "2", and a call with "B7" and "1". Today params holds two entries, A1 with the row's time and then B7 with the current time, and it holds the same two in the same order afterwards. If a row's quantity is a null string, put leaves itemQuantity out of that entry both now and then.

A test should pin down two stored rows plus a caller's item: three distinct entries, stored rows first, each with its own values. It should also cover an empty pCode, where only the stored rows appear. The recording of cart.id in cartIds stays in the loop as it is, so the ids still line up with the rows that go into the body.

@@ -30,10 +30,18 @@
      */
     String[] cartIds = null;
 
+    /** Builds one entry of the "params" array, for a stored row or for the caller's item. */
+    private JSONObject buildItem(Object time, Object code, Object quantity) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("cTime", time);
+        item.put("itemCode", code);
+        item.put("itemQuantity", quantity);
+        return item;
+    }
+
     private JSONObject buildParam(String pCode, String pQuantity) {
         JSONArray params = new JSONArray();
         JSONObject rootParams = new JSONObject();
-        JSONObject paramObj = new JSONObject();
         try {
             // The row limit comes from the "sender_count" key parsed with Integer.valueOf. A
             // non-numeric value throws NumberFormatException, which the JSONException catch below
@@ -47,14 +55,7 @@
                     com.valtarel.sdk.bean.Cart cart = new com.valtarel.sdk.bean.Cart(cursor);
                     cartIds[i] = cart.id;
 
-                    paramObj.put("cTime", cart.time);
-                    paramObj.put("itemCode", cart.code);
-                    paramObj.put("itemQuantity", cart.quantity);
-
-                    params.put(paramObj);
-                    // A new object is needed for each row, because the array keeps a reference to
-                    // the one just added.
-                    paramObj = new JSONObject();
+                    params.put(buildItem(cart.time, cart.code, cart.quantity));
                     cursor.moveToNext();
                 }
             }
@@ -63,11 +64,7 @@
             // The caller's item is added last, stamped with the current time, only when both code
             // and quantity are non-empty; otherwise only the stored rows are sent.
             if (!StringUtil.isEmpty(pCode) && !StringUtil.isEmpty(pQuantity)) {
-                paramObj.put("cTime", DateUtil.getNowDate());
-                paramObj.put("itemCode", pCode);
-                paramObj.put("itemQuantity", pQuantity);
-
-                params.put(paramObj);
+                params.put(buildItem(DateUtil.getNowDate(), pCode, pQuantity));
             }
 
             rootParams.put("sessionId", DataKeyUtil.getDBKey(context, "session_id"));
